The two hour pickers for the start window list every hour, including hours that the view model then refuses. Choosing a refused hour does nothing: the stored hour stays, no update is sent, and the user gets no explanation. Each picker should offer only hours that would be accepted given the current window, so that a choice normally takes effect. The hour currently stored must remain in the list even if it would be refused now. If nothing at all would be left to offer, the picker should show the full list, as today.

Both window pickers build their menu from viewModel.formattedValidHours and turn the chosen index back into an hour with viewModel.validHours[index]. Only after that do they ask viewModel.isValid whether the hour is acceptable. When it is not, the lambda simply ends: setStartHour or setEndHour is not called, and neither is updateScheduleWindow. The user has picked something from a menu and nothing happens.

The cause is the order of the two steps. The name validHours suggests that every entry is usable, but the list is the same for both pickers and takes no account of the hour at the other end. The knowledge of what is acceptable sits in isValid, which already takes newStartHour or newEndHour as a named argument, so I can ask the same question for every hour while the rows are being built.

An alternative is to keep the full menu and show a message after a refusal. That needs new text, and it still lets the user walk into a dead end before explaining it. Leaving out the hours that cannot work is more direct and needs no new string resource. I also don't want to restate the rule in the fragment, for instance by comparing the start with the end, because the view model owns that rule and a second version could drift away from it.

So I filter validHours through isValid, once with newStartHour and once with newEndHour, in a small helper that takes the stored hour and a predicate. The resulting lists keep the order of validHours. Each list then serves three purposes: the labels, the selected index and the translation of the chosen index back to an hour.

Those three uses have to switch together, because the positions in a filtered list differ from the positions in validHours. Suppose validHours runs from 8 to 18, the stored window is 10 to 14, and isValid requires the start to be before the end, which is probably close to the real rule. The end picker then offers 11 to 18, and 14 sits at index 3. Reading validHours[3] would give 11, so a leftover lookup in the full list would store the wrong hour without any error.

With the same values, the start picker currently offers eleven hours. Choosing 16 sends index 8 to the lambda, validHours[8] is 16, isValid refuses it, and the window stays at 10 to 14. With the filtered list, the start picker offers 8 to 13, six hours, with 10 selected at index 2. The hour 16 is not there to be chosen, while choosing 12 is stored and sent as it is now.

The labels need the same care. formattedValidHours is parallel to validHours, since the present code uses one index for both. For a filtered list I therefore look up each label at the position its hour has in validHours. In the example, the first end label belongs to 11, which is position 3 in validHours, not position 0. I let the compiler infer the type of the label list, so it follows whatever element type the view model already supplies.

The stored hour needs an exception. A task may hold a window that isValid no longer accepts, and if the filter dropped that hour, indexOf would return -1 and the picker would lose its current selection. I keep the stored hour whenever it occurs in validHours. If it is null or lies outside validHours, indexOf gives -1, just as it does today.

The other edge is an empty result. With no stored hour and an isValid that refuses everything, perhaps because the other end is not set yet, the filter leaves nothing. An empty popup menu is worse than the present one, and I don't know how PopupMenuAccessory treats an empty list of options. In that case the helper returns all of validHours, so the picker shows the same menu as now and a refused choice is dropped as now.

Because of these two exceptions, the isValid check in each lambda has to stay. It also covers the case where the shared view model changes between building the rows and tapping an entry. The comment there needs to explain why a check follows a list that is already filtered, since otherwise someone may remove it as redundant.

The lists must also follow the window. A new start hour can change which end hours are acceptable, and the reverse. The fragment's updateScheduleWindow already calls reloadSections after the view model's update, so both lists are computed again after each accepted choice. I want its KDoc to mention this, because the reload now matters for the content of the menus too. The activities that create this fragment only go through createInstance, which is not involved.

A test should fix the window at 10 to 14 with hours 8 to 18 and a rule that the start precedes the end, then check both menus, their labels and their selected indices. Choosing index 3 in the end picker should pass 14 to setEndHour, which catches any mix-up between the two index spaces. Two further cases are worth having: a stored hour that isValid refuses still appears as selected, and a null stored hour with every hour refused gives the full list. I would also check that choosing a refused hour from that full list still neither stores anything nor starts an update.

@@ -2,7 +2,9 @@
  * Shows and edits a solar task for one device as a list of sections: a header with an enable
  * toggle, read-only program, duration and status rows, two hour pickers for the start window, a
  * finish-time row and a footer, plus a delete button when creatingNewTask() is false. Data comes
- * from an activity-scoped view model. Choosing an hour validates it, stores it in the view model,
+ * from an activity-scoped view model. Each picker offers the hours that the view model accepts plus
+ * the stored hour, or all hours if that leaves none.
+ * Choosing an hour validates it, stores it in the view model,
  * runs the schedule-window update and then rebuilds all sections, while a LiveData observer
  * refreshes the header's subtitle and toggle.
  */
@@ -74,6 +76,16 @@
                 }
             }
 
+            // Which hours isValid accepts can depend on the hour stored for the other end of the
+            // window, so each picker gets its own list. Both lists are computed again on every
+            // reload.
+            val startHours = selectableHours(viewModel.startHour) { hour ->
+                viewModel.isValid(newStartHour = hour)
+            }
+            val endHours = selectableHours(viewModel.endHour) { hour ->
+                viewModel.isValid(newEndHour = hour)
+            }
+
             // The header must stay first, since the observer refreshes position 0. In the finish
             // row, with endHour 18 the label reads today at 15:00 and tomorrow from 18:00 on; a
             // null endHour compares against 0 and always gives tomorrow, and the row has no
@@ -92,12 +104,14 @@
                 RowModel(
                     title = getString(R.string.home_connect_solar_start_between),
                     accessory = PopupMenuAccessory(
-                        options = viewModel.formattedValidHours,
-                        selectedIndex = viewModel.validHours.indexOf(viewModel.startHour)
+                        options = labelsFor(startHours),
+                        selectedIndex = startHours.indexOf(viewModel.startHour)
                     ) { index ->
-                        val selectedHour = viewModel.validHours[index]
-                        // An hour that isValid rejects is dropped silently: the stored hour stays
-                        // as it was and no update is sent.
+                        val selectedHour = startHours[index]
+                        // The check is still needed: the list can hold a stored hour that isValid
+                        // rejects, or all hours when none is accepted, and the view model may have
+                        // changed since the list was built. A rejected hour is dropped silently:
+                        // the stored hour stays as it was and no update is sent.
                         if (viewModel.isValid(newStartHour = selectedHour)) {
                             viewModel.setStartHour(selectedHour)
                             // The qualified this is needed because inside viewModel.run the view
@@ -111,12 +125,12 @@
                 RowModel(
                     title = getString(R.string.home_connect_solar_and),
                     accessory = PopupMenuAccessory(
-                        options = viewModel.formattedValidHours,
-                        selectedIndex = viewModel.validHours.indexOf(viewModel.endHour)
+                        options = labelsFor(endHours),
+                        selectedIndex = endHours.indexOf(viewModel.endHour)
                     ) { index ->
-                        val selectedHour = viewModel.validHours[index]
-                        // Same flow as the start picker, with the choice passed to isValid as
-                        // newEndHour.
+                        val selectedHour = endHours[index]
+                        // Same flow as the start picker, with the choice taken from endHours and
+                        // passed to isValid as newEndHour.
                         if (viewModel.isValid(newEndHour = selectedHour)) {
                             viewModel.setEndHour(selectedHour)
                             this@HCSolarTaskEditingFragment.updateScheduleWindow()
@@ -157,8 +171,9 @@
 
     /**
      * Runs the view model's schedule-window update and then reloadSections inside the operation
-     * launched on the host activity, so the pickers and finish times are rebuilt from the new
-     * window; the cast requires an AppCompatActivity host.
+     * launched on the host activity, so the finish times and the hours that each picker offers are
+     * rebuilt from the new window: a new start hour can change the end hours on offer, and the
+     * other way round. The cast requires an AppCompatActivity host.
      */
     private fun updateScheduleWindow() {
         (activity as AppCompatActivity).launchGraphQLOperation {
@@ -166,4 +181,27 @@
             reloadSections()
         }
     }
+
+    /**
+     * The hours a picker offers, in the order of validHours: those that isSelectable accepts, plus
+     * storedHour so that the picker can still show the current choice. If that leaves nothing, all
+     * of validHours is offered instead of an empty menu.
+     */
+    private fun selectableHours(
+        storedHour: Int?,
+        isSelectable: (Int) -> Boolean
+    ): List<Int> {
+        return viewModel.validHours
+            .filter { hour -> hour == storedHour || isSelectable(hour) }
+            .ifEmpty { viewModel.validHours }
+    }
+
+    /**
+     * The labels for the given hours, which must come from validHours. formattedValidHours is
+     * parallel to validHours, so each label is looked up at the position its hour has there and
+     * not at its position in the given list.
+     */
+    private fun labelsFor(hours: List<Int>) = hours.map { hour ->
+        viewModel.formattedValidHours[viewModel.validHours.indexOf(hour)]
+    }
 }
